Delete mode puts a checkbox on every row and records the ticks in the model, but the adapter has nothing that removes the ticked rows. Users need a bulk delete that removes every checked clip from both the list and the clipboard table in one step.

Today a row leaves the list in only one way: a swipe reaches onItemDismiss. That method runs a DELETE on the clipboard table by the item's _id, removes the item, reports the _id through dataSwapListener.onPositiveClicked and notifies the removal. In delete mode the checkbox and the content tap only flip getChecked on the model. That state survives rebinding, but nothing in the adapter acts on it. A bulk delete written elsewhere would have to repeat the SQL and the listener call.

I plan to add a public method, deleteCheckedItems, that walks mItems from the end to the start. For each checked item it deletes the table row by _id, removes the item and reports the _id to the listener, exactly as a swipe does. It finishes with one notifyDataSetChanged. Walking backwards means a removal never shifts an index that still has to be visited. A full refresh is simpler than many notifyItemRemoved calls, and it also refreshes the positions captured by the click listeners, as addItem already relies on. I will pull the DELETE statement into a private helper, deleteDbRow, and call it from both paths so they cannot drift apart. The statement text stays as it is. The doc comment on setDialogListener says the listener must be set before any swipe, so I will extend it to cover the new method too.

Example: the list is [A (_id 5, checked), B (_id 7), C (_id 9, checked)]. At present nothing removes A and C except two separate swipes. With the new method, rows 9 and 5 are deleted in that order and the listener gets 9 and then 5. The list becomes [B (_id 7)]. With nothing checked, no SQL runs, the list is unchanged, and the only effect is one refresh.

Edge cases: the listener hears ids in reverse list order, which a test should pin down along with the table contents afterwards. If the listener is unset and some row is checked, a NullPointerException follows, the same precondition swipes already have. Swipe behaviour itself stays the same.

@@ -61,8 +61,8 @@
     Vibrator vibrator;
 
     /**
-     * Must be called before any swipe, because onItemDismiss calls this listener without a null
-     * check.
+     * Must be called before any swipe or deleteCheckedItems, because both call this listener
+     * without a null check.
      */
     public void setDialogListener(DataSwapListener communication) {
         dataSwapListener = communication;
@@ -228,15 +228,33 @@
         notifyDataSetChanged();
     }
 
+    public void deleteCheckedItems() { //체크된 아이템을 DB와 리스트에서 한번에 삭제
+        // Walks from the end so a removal never shifts an index still to be visited; the listener
+        // therefore hears the ids in reverse list order.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getChecked()) {
+                final int dbId = mItems.get(i).getDbId();
+                deleteDbRow(dbId);
+                mItems.remove(i);
+                dataSwapListener.onPositiveClicked(dbId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteDbRow(int dbId) {
+        String sql = "DELETE FROM clipboard WHERE _id = " + dbId;
+        sql += ";";
+        db.execSQL(sql);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         Log.i("sinwhod", "onItemDismiss");
         //db 삭제
-        String sql = "DELETE FROM clipboard WHERE _id = " + mItems.get(position).getDbId();
-        sql += ";";
         // The row is deleted from the table by its _id first, while the item is still in the list
         // to read that _id from.
-        db.execSQL(sql);
+        deleteDbRow(mItems.get(position).getDbId());
 
         // The id is saved before removal because the listener is told which row went only after
         // the item is gone.
